The rule for which id types the UUID generator supports is written out twice, once at configuration and once at generation, each with its own copy of the same error text. Supporting another type, or rewording the message, means changing both places in step. The rule should be stated once, while accepted types, generated values, exception messages and the moment of failure all stay as they are.

Two methods each decide which id types are acceptable. In configure, an if/else chain maps UUID, String and byte[] to a transformer and throws a HibernateException for anything else. In generate, a separate condition compares the persister's identifier type with the same three classes and throws a HibernateException with the same wording. Nothing ties the two lists together. If someone adds a fourth type to configure only, mapping succeeds and the first call to generate then fails, which is exactly the late failure that the comment in configure says it wants to avoid.

I want a single private method, transformerFor, that takes the Java class and either returns the matching transformer or throws. configure assigns its result to valueTransformer, and generate calls it on the persister's identifier type. The list of types and the message then live in one body, and each branch can simply return, so the else chain goes away. The method can be static because it depends only on its argument.

I considered dropping the check in generate, since configure has already looked at a type. But the two types come from different sources: one is the Type handed to configure, the other is what the persister found by entityName reports. They probably agree for an ordinary single-column id, but I would have to verify that for every mapping, and a refactor should not rest on it. I also considered letting generate convert with the transformer it gets back. That would change which source decides the conversion if the two ever differed, so generate keeps using valueTransformer and calls the method purely for its check. An ignored return value looks odd, so a short comment there says it is deliberate.

Order matters in both methods. generate must still reject a bad type before getIdentifier is called, even when the entity already carries an id, so the call stays ahead of that read. configure still records entityName first and then fails on an unsupported type. The comment about failing at mapping time belongs to configure rather than to the shared method, because generate reaches the same throw later, so it stays with the assignment there.

For a String id, configure picks ToStringTransformer today and still does, and generate returns an existing id such as "abc" untouched or the text of a new UUID when the id is null. For a Long id, configure throws "Unanticipated return type [java.lang.Long] for UUID conversion" both before and after. A test should pin that message for configure, and for generate with a persister whose identifier type is Long, also checking that getIdentifier is never called in that case. It should also cover a null id for each of the three supported types, confirming that the result is a UUID, a String or a byte[] respectively.

@@ -38,11 +38,8 @@
    @Override
    public Serializable generate(SessionImplementor session, Object object) throws HibernateException {
       EntityPersister           entityPersister = session.getFactory().getEntityPersister(entityName);
-      Class     returnedClass = entityPersister.getIdentifierType().getReturnedClass();
-      // Rejects any other id type before the entity's id is read.
-      if (returnedClass != String.class && returnedClass != UUID.class && returnedClass != byte[].class) {
-         throw new HibernateException("Unanticipated return type [" + returnedClass.getName() + "] for UUID conversion");
-      }
+      // Called for its check alone: rejects an unsupported id type before the entity's id is read.
+      transformerFor(entityPersister.getIdentifierType().getReturnedClass());
       Serializable serializable = entityPersister.getIdentifier(object, session);
       // A non-null id is returned unchanged, so preset ids survive insertion.
       return serializable != null ? serializable : valueTransformer.transform(UUID.randomUUID());
@@ -50,19 +47,24 @@
 
    public void configure(Type type, Properties params, ServiceRegistry serviceRegistry) throws MappingException {
       entityName = params.getProperty("entity_name");
-      Class returnedClass = type.getReturnedClass();
+      // An unsupported type fails here, at mapping time, rather than at the first insert.
+      valueTransformer = transformerFor(type.getReturnedClass());
+   }
+
+   /**
+    * Picks the transformer for an id's Java type. Any type but UUID, String or byte[] is rejected
+    * with a HibernateException.
+    */
+   private static UUIDTypeDescriptor.ValueTransformer transformerFor(Class returnedClass) {
       if (returnedClass == UUID.class) {
-         valueTransformer = UUIDTypeDescriptor.PassThroughTransformer.INSTANCE;
+         return UUIDTypeDescriptor.PassThroughTransformer.INSTANCE;
       }
-      else if (returnedClass == String.class) {
-         valueTransformer = UUIDTypeDescriptor.ToStringTransformer.INSTANCE;
+      if (returnedClass == String.class) {
+         return UUIDTypeDescriptor.ToStringTransformer.INSTANCE;
       }
-      else if (returnedClass == byte[].class) {
-         valueTransformer = UUIDTypeDescriptor.ToBytesTransformer.INSTANCE;
+      if (returnedClass == byte[].class) {
+         return UUIDTypeDescriptor.ToBytesTransformer.INSTANCE;
       }
-      else {
-         // Any other type fails at mapping time rather than at the first insert.
-         throw new HibernateException("Unanticipated return type [" + type.getReturnedClass().getName() + "] for UUID conversion");
-      }
+      throw new HibernateException("Unanticipated return type [" + returnedClass.getName() + "] for UUID conversion");
    }
 }
